The partial-withdrawal screen can contradict itself about limits. The feature flag that selects the limit source is read when the screen loads and again on every amount edit. If its value changes in between, the hint shows one set of limits while the typed amount is checked against the other set, or against none at all. Submitting also sends any entered amount, even one that has just failed the limit check. From load to submission, the screen should hold to the limits behind its hint, and an amount that fails them should not be sent.

The screen makes a promise in the hint and should keep it in the amount check and in the submission. Today these are three separate decisions. `loadLimits` asks `configActions.isFeatureEnabled()` and formats the hint from either the response or the contract. `onAmountChanged` asks the same question again and picks its limits anew. The `SubmitAction` branch looks at no limits; it only needs `state.inputState.amount` to be non-null.

The comment in `onAmountChanged` says that the hint and the validation read the same limits because the same flag decides both. That holds only while the flag returns the same value for the life of the screen. The flag is a method call on an injected object, so it can probably change when configuration is refreshed, and nothing in these lines ties the second answer to the first.

The worse direction is a load with the flag off followed by an edit with the flag on. The flag-off load never fills `partialWithdrawInfo`, so `partialWithdrawInfo?.limitProperties` is null and the interactor validates against null limits. Suppose that the contract maximum is 50000 and the user types 60000. The hint is built from the contract, but the check gets no limits, so the amount probably comes back as `StrategyAldaViaErrorEntity.Valid`, with the tax payment model shown next to it.

The other direction is quieter. Say that the flag is on during the load, the fund details carry a maximum of 30000 and the contract still says 50000. If the flag goes off before the user types 40000, the present code checks 40000 against the contract and should accept it, although the hint was built from the 30000 limit. With the limits of the load kept, 40000 is checked against 30000 and should be rejected, which agrees with the hint.

So I want the choice of source made once per load and its result stored. `loadLimits` reads the flag into a local value before it starts the coroutine, and the coroutine puts the chosen limits into a private `activeLimits` property just before it publishes the content. The hint is formatted from the same local `limits`, so the stored value and the hint cannot come from different sources.

I considered storing the flag value instead and leaving the choice of limits in `onAmountChanged`. That would stop the mismatch, but every later reader would have to repeat the choice between the nullable `partialWithdrawInfo` and the contract. Storing the limits themselves leaves one thing to read, and the submission check needs them too.

Once the flag is only a value inside the load, the two branches of `loadLimits` have no reason to exist separately. They make the same `fundDetailsWithTaxes` request with the same `fundUuid`, use the same error handling, and publish the same initial content. The only real differences are that the flag-on branch assigns `partialWithdrawInfo` and takes `limitProperties` from it, while the flag-off branch takes `contract.aldaVia.properties`. I fold both into one request with a small conditional after the response, and that conditional keeps `partialWithdrawInfo` filled only when the flag is on. The property stays internal with the same type, because other code in the module may read it.

The position of the new property matters. Loading starts from the `init` block, and Kotlin runs property initializers and `init` blocks in the order in which they appear. If the coroutine happened to run at once and `activeLimits` were declared below `init`, its null initializer could overwrite limits that had just been loaded. I declare it next to `partialWithdrawInfo`, above `init`, and say why in its comment.

For submission, the entered amount has to pass the same check before anything is sent. The present branch sets `isLoading` and calls `requestWithdrawal` for any non-null amount, and `onAmountChanged` stores an amount even when the validation result is an error. With the maximum of 50000 and an input of 60000, the edit yields an input state that holds both 60000 and the error, and a submit event still sends the text `60000` to the repository. The view probably disables its button in that state, but the view model should not depend on it. After the change, the submission stops before the loading flag is set, and the input state that already carries the error stays as it is.

I could have read the validation result back out of the input state, but that means casting `state.inputState` to `AldaViaInputState.Input` and treating the other states separately. Running the check again on the amount is simpler and uses the one function that the input state is built with. `activeLimits` changes only right before the content is replaced, so the second check agrees with the first. The amount is probably a nullable `BigDecimal` on the base input state, since `onAmountChanged` passes a `BigDecimal` into it; that type still has to be confirmed, because the shared check takes a `BigDecimal`.

Several small cases should behave as before. Empty input still gives `AldaViaInputState.Empty` without any validation. Text that cannot be parsed still becomes zero and is checked like any other amount, so a submitted zero now depends on what the interactor says about it. If a load finishes with no limits, `activeLimits` is null and the interactor gets null, as it does now for a flag-on response without limits. An amount of 40000 within a contract limit of 50000 is still sent as the text `40000` with the chosen account.

One difference remains before the first load has finished. With the flag off, an edit at that moment is checked today against the contract limits, and afterwards it is checked against null. I accept this because the result goes through `updateContent`, which maps existing content, and before the first load there is probably none to map. Filling the property early from the contract would bring back a source that the load may not choose.

The submission no longer fits comfortably inside the `when` branch, so it moves to its own function with early returns. `LoadAccounts` and the submission both need the cast that gets the current content, so they share a small accessor for it. The loading flag, the error lambda and the call to `requestWithdrawal` keep their order. I leave a second submit during a pending one alone, since that is a separate question from limits.

A test should use a fake `ConfigActions` whose answer can be switched after the load. In both directions it should check that the `limits` passed to `validateAldaVia` are the ones passed to `calculateAldaViaLimit` during the load. Another pair should submit a rejected amount and an accepted one: the first must leave the repository's `requestWithdrawal` uncalled and `isLoading` unset, and the second must call it once with the amount as text. It is also worth pinning that a flag-off load leaves `partialWithdrawInfo` null, and that a retry reads the flag again and adopts the newly chosen source.

@@ -2,10 +2,12 @@
  * Drives a partial-withdrawal screen: on creation it loads fund details through the withdrawal
  * repository, keeps the payments and dissolve text from the response, and publishes content with a
  * limit hint and an empty payment model. Each amount edit is normalized, checked against limits,
- * and turned into a new input state and payment model. Submitting sends the amount with the chosen
- * account and clears the loading flag once the confirmation result returns. The feature flag picks
- * where limits come from in both loading and validation, and partialWithdrawInfo is filled only on
- * the flag-on path. View events reach handleViewEvent through perform.
+ * and turned into a new input state and payment model. Submitting checks the amount against the
+ * same limits again, sends it with the chosen account only if it passes, and clears the loading
+ * flag once the confirmation result returns. Each load reads the feature flag once to pick where
+ * limits come from; the hint, the amount check and the submission all use the limits of the last
+ * finished load. partialWithdrawInfo is filled only on the flag-on path. View events reach
+ * handleViewEvent through perform.
  */
 package app.withdrawal2
 
@@ -18,6 +20,7 @@
 import app.cylalia.resources.StringIds
 import app.uistate.ScreenState
 import bottomsheet.NavigationAction
+import java.math.BigDecimal
 import kotlin.text.toBigDecimalOrNull
 import ru.telvoro.businessmodel.currency.Currency
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
@@ -63,10 +66,17 @@
     private val currency = contract.cost.currency()
 
     /**
-     * Stays null until a flag-on load finishes, and until then onAmountChanged validates against
-     * null limits.
+     * Stays null until a flag-on load finishes. Amount checks do not read it; they use
+     * [activeLimits].
      */
     internal var partialWithdrawInfo: PartialWithdrawInfoEntity? = null
+
+    /**
+     * Limits of the last finished load, from the source that the feature flag chose for that load.
+     * Null before the first load finishes, or when the chosen source has no limits. Must stay above
+     * the init block: loading starts there, and a later initializer could overwrite loaded limits.
+     */
+    private var activeLimits: ContractAldaViaEntity.WithdrawLimitPropertiesEntity? = null
 
     internal var withdrawPayments: WithdrawPaymentsEntity? = null
 
@@ -81,36 +91,12 @@
     }
 
     fun loadLimits() {
-        // The flag-on path also keeps fundDetails and reads limits from the response; the flag-off
-        // path reads limits from the contract.
-        if (configActions.isFeatureEnabled()) {
-            // Both handler slots call the same lambda, which puts the whole screen into the error
-            // state; RetryAction starts loading again.
-            val onError: (Throwable) -> Unit = { updateState { withError() } }
-            launchCoroutine(handleException = ErrorHandler({ onError(it) }, { onError(it) })) {
-                val fundDetailsResponse = withdrawalRepository.fundDetailsWithTaxes(
-                    fundUuid = contract.info.investmentAgreement
-                )
-                partialWithdrawInfo = fundDetailsResponse.fundDetails
-                withdrawPayments = fundDetailsResponse.withdrawPayments
-                dissolveText = fundDetailsResponse.dissolveText
-
-                val limits = fundDetailsResponse.fundDetails.limitProperties
-
-                // Initial content is always Valid with EmptyPaymentModel, because
-                // buildPaymentModel(false) never uses the tax.
-                updateState {
-                    withContent(AldaViaViewState(
-                        limitHint = formatLimitHint(limits),
-                        inputState = AldaViaInputState.Valid,
-                        paymentModel = buildPaymentModel(false),
-                        hasDissolveText = dissolveText != null))
-                }
-            }
-            // Stops the flag-off request below from also being launched.
-            return
-        }
-
+        // The flag is read once per load. Later checks use the limits stored by this load, so a
+        // flag that changes while the screen is open takes effect only with the next load.
+        val useFundLimits = configActions.isFeatureEnabled()
+
+        // Both handler slots call the same lambda, which puts the whole screen into the error
+        // state; RetryAction starts loading again.
         val onError: (Throwable) -> Unit = { updateState { withError() } }
         launchCoroutine(handleException = ErrorHandler({ onError(it) }, { onError(it) })) {
             val fundDetailsResponse = withdrawalRepository.fundDetailsWithTaxes(
@@ -119,8 +105,18 @@
             withdrawPayments = fundDetailsResponse.withdrawPayments
             dissolveText = fundDetailsResponse.dissolveText
 
-            val limits = contract.aldaVia.properties
-
+            // The flag-on path also keeps fundDetails and reads limits from the response; the
+            // flag-off path reads limits from the contract.
+            val limits = if (useFundLimits) {
+                partialWithdrawInfo = fundDetailsResponse.fundDetails
+                fundDetailsResponse.fundDetails.limitProperties
+            } else {
+                contract.aldaVia.properties
+            }
+            activeLimits = limits
+
+            // Initial content is always Valid with EmptyPaymentModel, because
+            // buildPaymentModel(false) never uses the tax.
             updateState {
                 withContent(AldaViaViewState(
                     limitHint = formatLimitHint(limits),
@@ -159,26 +155,32 @@
                 .toBigDecimalOrNull()
                 .orZero()
 
-            // The same flag decides the limit source here as in loadLimits, so the hint and the
-            // validation read the same limits.
-            val limits = if (configActions.isFeatureEnabled()) partialWithdrawInfo?.limitProperties else contract.aldaVia.properties
-            val inputState = limitsInteractor.validateAldaVia(
-                limits = limits,
-                amount = bigDecimal
-            )
-            // One check decides both the commission-free flag and whether the tax payment model is
-            // shown.
-            val isValid = inputState == StrategyAldaViaErrorEntity.Valid
+            val newInputState = buildInputState(bigDecimal)
             updateContent {
-                withInputState(
-                    inputState = AldaViaInputState.Input(
-                        amount = bigDecimal,
-                        inputState = inputState,
-                        isCommissionFree = isValid,
-                        paymentModel = buildPaymentModel(withPaymentInfo = isValid)
-                    ))
-            }
-        }
+                withInputState(newInputState)
+            }
+        }
+    }
+
+    /**
+     * Checks [amount] against the limits that the shown hint was built from.
+     */
+    private fun validateAmount(amount: BigDecimal) = limitsInteractor.validateAldaVia(
+        limits = activeLimits,
+        amount = amount
+    )
+
+    private fun buildInputState(amount: BigDecimal): AldaViaInputState.Input {
+        val validationResult = validateAmount(amount)
+        // One check decides both the commission-free flag and whether the tax payment model is
+        // shown.
+        val isValid = validationResult == StrategyAldaViaErrorEntity.Valid
+        return AldaViaInputState.Input(
+            amount = amount,
+            inputState = validationResult,
+            isCommissionFree = isValid,
+            paymentModel = buildPaymentModel(withPaymentInfo = isValid)
+        )
     }
 
     /**
@@ -187,6 +189,12 @@
     fun updateContent(function: AldaViaViewState.() -> AldaViaViewState) {
         updateState { mapContent(function) }
     }
+
+    /**
+     * Content of the current screen state, or null when the screen is not showing content.
+     */
+    private fun currentContent(): AldaViaViewState? =
+        (stateData as ScreenState).content.getOrNull() as AldaViaViewState?
 
     internal fun formatLimitHint(limit: ContractAldaViaEntity.WithdrawLimitPropertiesEntity?): String? {
         // HintNoLimits gives a null hint; the other two cases format their amounts in the contract
@@ -247,6 +255,26 @@
         }
     }
 
+    /**
+     * Sends the entered amount, but only when it passes the limit check that its input state was
+     * built with.
+     */
+    private fun submitAmount() {
+        val state = currentContent() ?: return
+        // When the input state has no amount, nothing is sent and the loading flag stays unset.
+        val amount = state.inputState.amount ?: return
+        // A rejected amount is not sent either; the input state already carries its error.
+        if (validateAmount(amount) != StrategyAldaViaErrorEntity.Valid) return
+
+        // Loading is set before the coroutine starts; requestWithdrawal's result or onError clears
+        // it again.
+        updateContent { copy(isLoading = true) }
+        val onError: (Throwable) -> Unit = { updateContent { copy(isLoading = false) } }
+        launchCoroutine(handleException = ErrorHandler({ onError(it) }, { onError(it) })) {
+            requestWithdrawal(amount.toString(), state.account)
+        }
+    }
+
     fun handleViewEvent(viewEvent: AldaViaViewEvent) {
         when (viewEvent) {
             is AldaViaViewEvent.Close -> {
@@ -255,7 +283,7 @@
             is AldaViaViewEvent.LoadAccounts -> {
                 // Nothing happens when the screen is not showing content, for example during
                 // loading or after an error.
-                val state = (stateData as ScreenState).content.getOrNull() as AldaViaViewState?
+                val state = currentContent()
                 if (state != null) {
                     // A failure while fetching accounts or waiting for the result only clears the
                     // loading flag.
@@ -286,21 +314,7 @@
                 }
             }
             is AldaViaViewEvent.SubmitAction -> {
-                val state = (stateData as ScreenState).content.getOrNull() as AldaViaViewState?
-                if (state != null) {
-                    // When the input state has no amount, nothing is sent and the loading flag
-                    // stays unset.
-                    val amount = state.inputState.amount
-                    if (amount != null) {
-                        // Loading is set before the coroutine starts; requestWithdrawal's result
-                        // or onError clears it again.
-                        updateContent { copy(isLoading = true) }
-                        val onError: (Throwable) -> Unit = { updateContent { copy(isLoading = false) } }
-                        launchCoroutine(handleException = ErrorHandler({ onError(it) }, { onError(it) })) {
-                            requestWithdrawal(amount.toString(), state.account)
-                        }
-                    }
-                }
+                submitAmount()
             }
             is AldaViaViewEvent.RetryAction -> {
                 // Retry repeats the whole load, including the feature flag check and the choice of
